The download notification's progress bar always shows a fixed percentage. While a download is still connecting, or its total size is not known yet, it can only sit at 0 and look stalled. Callers need a way to show an animated, indeterminate bar for that phase.

When `progressVisibility` is `View.VISIBLE`, `buildRemoteViews` calls `setProgressBar(R.id.progressBar, 100, progress, false)`. The last argument is the indeterminate flag, and it is hard-coded to false. The comment above it says the bar only ever shows `progress` as a percentage of 100. There are only two honest states before the size is known: hide the bar, or show it stuck at 0. Neither tells the user the download is alive. The platform already supports an indeterminate bar through this same call, but the builder gives callers no way to ask for it.

The builder is configured through public fields, such as `progress` and `progressVisibility`, and through `setPauseAction`, before a build. So the natural fit is another public boolean beside `progress` that passes straight through as the fourth argument. A separate method or a special sentinel value of `progress` (say -1) would depart from how the other display options are set. A sentinel would also overload a field the comment defines as 0 to 100. The default is false, so every existing caller gets exactly the call it makes today.

There are a few edge cases. When the flag is true, the platform ignores max and progress, so whatever `progress` holds does not matter. I will say so in the comment rather than clear the field. The flag only takes effect when `progressVisibility` is `View.VISIBLE`, because the whole block is skipped otherwise. That matches how the other options behave. The existing comment about the percentage becomes incomplete, so it needs to mention the indeterminate case. A test should pin two things. With the default, the RemoteViews carries a determinate bar at the given progress. With the flag set, the bar is indeterminate.

Take `progressVisibility` = `View.VISIBLE` and `progress` = 0. Today the result is a determinate bar at 0 of 100. With the new flag left false, the result is identical. With it set to true, the same build yields an animated indeterminate bar. With `progress` = 40 and the flag false, the bar shows 40 of 100, as it does now.

@@ -50,6 +50,10 @@
      * 进度条
      */
     public int progress = 0;
+    /**
+     * 进度不确定(如连接中、总大小未知)时显示滚动进度条, progress 将被忽略
+     */
+    public boolean progressIndeterminate = false;
     /**
      * 暂停继续(仅Android3.0+支持)
      */
@@ -120,8 +124,9 @@
         // 进度条
         result.setViewVisibility(R.id.progressBarLayout, progressVisibility);
         if (progressVisibility == View.VISIBLE) {
-            // The max is fixed at 100, so progress is a percentage from 0 to 100.
-            result.setProgressBar(R.id.progressBar, 100, progress, false);
+            // The max is fixed at 100, so progress is a percentage from 0 to 100. While
+            // progressIndeterminate is set the bar animates instead and progress is ignored.
+            result.setProgressBar(R.id.progressBar, 100, progress, progressIndeterminate);
         }
 
         // 网络类型
